Below API 26, once the user confirms the screen unlock for a deflected call, we poll for the unlock every 500 ms with no upper bound. If the user never unlocks, nothing in the result listener ends the wait or cancels the pending action. Please let whoever creates the listener set an optional time limit for this wait. When it expires with the screen still locked, polling should stop and the smart action should be cancelled. A limit that is not positive should be rejected. Without a limit, and on API 26 and above, behaviour must stay as it is.

For a deflected call on a device below API 26, a confirmed unlock creates a `Timer`, stores it in `fragment.timer`, and schedules `InCallTimerTask` with a delay of 1000 ms and a period of 500 ms. That schedule has no end of its own. Whether it ever stops depends on the task, or on something else that cancels the `Timer`. If the user puts the phone down without unlocking it, this code keeps the poll alive and the action stays neither resumed nor cancelled.

The API 26 branch is in a better position, because it hands the locked case to the system together with a `KeyguardCallback`, which probably learns when the dismissal fails or is cancelled. The timer branch has no such signal, so time is the only thing it can use to decide that the unlock is not coming. I therefore apply the limit to the timer branch only, and I say so in the comment on the API 26 branch so that nobody expects it to work there.

The limit belongs in the constructor of `InCallResultListener`, because the listener is what starts the wait. I add `unlockTimeoutMillis` as a nullable `Long` that defaults to null, meaning no limit. The in-call fragment registers the listener with only itself as the argument, so that call still compiles and still gets an unlimited wait. I do not pick a default duration, because that would change behaviour for an existing screen, and nothing in this code suggests the right number. An `init` block rejects zero and negative values, so a bad limit fails when the listener is created and not much later, when an unlock is confirmed.

Another way would be to count runs inside `InCallTimerTask` and give up after a certain number. That would tie the limit to the 500 ms period and move the decision into a class whose job is polling. I prefer a second, one-shot task on the same `Timer`. Cancelling a `Timer` discards everything scheduled on it, so a wait that ends early through cancellation also drops the pending timeout, with no extra bookkeeping. A delayed message on a `Handler` alone would need its own removal on every path that ends the wait.

Threading needs care. `Timer` runs its tasks on a background thread, while fragment results arrive on the main thread and the presenter is called there. The one-shot task therefore does nothing except post to the main looper, and `cancelUnlockWait` does the rest. I use a `Handler` on the main looper and not `runOnUiThread` on the activity, because the activity may be null when the limit expires. In that case the poll should still be stopped and not left running because there was nothing to post through.

Posting leaves a small gap in which the situation can change, so `cancelUnlockWait` checks twice before acting. First it compares `fragment.timer` with the `Timer` it was created for, by identity. If the field is null or holds a newer `Timer`, the old timeout has no business there and returns. Then it asks the `KeyguardManager` whether the screen is still locked. If the user unlocked just before the deadline, it returns and leaves the resume to the next run of `InCallTimerTask`. Calling `onResume` from here as well could resume twice if the poll has already noticed the unlock. The cost is that the limit is used up at that point, so a user who locks the screen again before the next poll is back to an unlimited wait. I accept that for a window of at most about 500 ms.

When the limit does apply, the method cancels the `Timer`, sets `fragment.timer` to null and calls `onSmartActionCanceled` on the presenter. Clearing the field matters because the branch starts a wait only when `fragment.timer` is null. If the cancelled `Timer` stayed there, a later confirmation would be ignored. For the same reason, a second confirmation during a running wait does not extend the limit, which counts from the first one.

Take a limit of 30000 and a deflected call whose unlock is confirmed at time 0. Today the poll runs at 1000 ms, 1500 ms, 2000 ms and so on, and with the screen locked throughout, nothing in this branch stops it at 30000 ms or later. With the limit, the same polls run until the one-shot task fires at 30000 ms, finds the keyguard locked, stops the `Timer` and cancels the smart action. If the user unlocks at 4200 ms, the poll at 4500 ms is the first that can see it. If that poll cancels the `Timer`, as it probably does, the timeout never fires.

One thing still has to be checked outside this class: whoever tears down the fragment should cancel `fragment.timer`, and probably does so already because of the poll. If it does not, a configured limit would call the presenter after teardown, provided the presenter is still set.

A test should pin down four cases below API 26. A locked screen at the deadline gives one `onSmartActionCanceled` call and a null `fragment.timer`. An unlocked screen at the deadline gives no cancellation from the timeout. A replaced `Timer` is left alone. Without a limit, only the polling task is scheduled. A separate check should confirm that constructing the listener with 0 or a negative limit throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * fragment and its presenter. Request code 1 applies a chosen deflection. Code 2 resumes or
  * cancels after a screen unlock confirmation. On OK, code 3 clears the pending after-hour message
  * flag and terminates the call. Other codes are ignored.
+ *
+ * Below API 26 the wait for the unlock after code 2 can be given a time limit. When the limit
+ * runs out with the screen still locked, the smart action is cancelled.
  */
 package co.lorbemex.android
 
@@ -11,12 +14,27 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentResultListener
 import co.lorbemex.android.app.call.incall.InCallFragment
 import java.util.Timer
+import java.util.TimerTask
 
-class InCallResultListener(val fragment: InCallFragment) :
-        FragmentResultListener {
+/**
+ * [unlockTimeoutMillis] limits how long a deflected call waits for the screen to be unlocked
+ * below API 26. Null, the default, waits without a limit. Any other value must be positive.
+ */
+class InCallResultListener(
+        val fragment: InCallFragment,
+        private val unlockTimeoutMillis: Long? = null
+) : FragmentResultListener {
+
+    init {
+        require(unlockTimeoutMillis == null || unlockTimeoutMillis > 0L) {
+            "unlockTimeoutMillis must be positive, was $unlockTimeoutMillis"
+        }
+    }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
@@ -46,7 +64,8 @@
                             if (fragment.isCallDeflected) {
                                 // On API 26 and above the keyguard is checked directly: if it is
                                 // unlocked the presenter resumes, otherwise dismissal is requested
-                                // and KeyguardCallback takes over.
+                                // and KeyguardCallback takes over. unlockTimeoutMillis does not
+                                // apply here.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     fragment.activity?.let { activity ->
                                         val keyguardManager = activity
@@ -64,13 +83,18 @@
                                 } else if (fragment.timer == null && fragment.isCallDeflected) {
                                     // Below API 26, a Timer runs InCallTimerTask after 1 s and
                                     // then every 500 ms. The null check stops a second
-                                    // confirmation from starting another timer.
-                                    fragment.timer = Timer()
-                                    fragment.timer?.schedule(
+                                    // confirmation from starting another timer or extending
+                                    // the time limit of the running one.
+                                    val timer = Timer()
+                                    fragment.timer = timer
+                                    timer.schedule(
                                             InCallTimerTask(fragment),
                                             1000L,
                                             500L
                                     )
+                                    if (unlockTimeoutMillis != null) {
+                                        scheduleUnlockTimeout(timer, unlockTimeoutMillis)
+                                    }
                                 }
                             } else {
                                 fragment.presenter?.onResume()
@@ -92,4 +116,30 @@
             }
         }
     }
+
+    // The timeout shares the Timer with the poll, so cancelling that Timer drops both.
+    private fun scheduleUnlockTimeout(timer: Timer, timeoutMillis: Long) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Timer tasks run on a background thread, the presenter is called on the main one.
+                Handler(Looper.getMainLooper()).post { cancelUnlockWait(timer) }
+            }
+        }, timeoutMillis)
+    }
+
+    private fun cancelUnlockWait(timer: Timer) {
+        // The wait has already ended, or a newer one has replaced it.
+        if (fragment.timer !== timer) {
+            return
+        }
+        val keyguardManager = fragment.activity
+                ?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        // Unlocked just before the limit: the next InCallTimerTask run handles it.
+        if (keyguardManager?.isKeyguardLocked == false) {
+            return
+        }
+        timer.cancel()
+        fragment.timer = null
+        fragment.presenter?.onSmartActionCanceled()
+    }
 }
